When a payment comes back as TXN_FAILURE, the dialog on the payment screen has a single Ok button, which opens PaytmActivity and closes the screen. Someone whose payment was declined has to find their way back and start over just to make a second attempt. Please let them try again straight from that dialog, with the same amount and the same checks as a normal checkout, whichever way the failure result reaches the screen. Ok must keep doing what it does now. Results that are neither a success nor a definite failure must not offer another attempt.

A result reaches this screen in two ways: through the SDK callback, or through onActivityResult with request code 2. In both, the TXN_FAILURE branch reads RESPMSG into failureMsg, builds a non-cancelable AlertDialog around it and sets one positive button, Ok. That button starts PaytmActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing else is on offer, so a declined payment always ends the visit to this screen.

That is awkward because a failed payment is the moment when a second attempt is most likely. The amount is still on the screen behind the dialog and the activity is still alive, yet the only exit throws both away. PaytmActivity opens this screen again with the "activities" extra, so a patient can get back, but they arrive at a fresh instance, and an amount they typed themselves has to be typed again.

The smallest useful answer is a second button on the failure dialog, Try again, which closes the dialog and stays here. An AlertDialog dismisses itself when one of its buttons is pressed, so the listener has no closing to do. It only has to start the checkout once more. Ok stays the positive button with its label, its Intent, its flag and its finish() call, so anything that presses Ok today ends up in the same place.

For the second attempt I can either call startTransAction directly or repeat the press on btnCheckout. As the class comment says, onClick checks connectivity and a non-blank amount before startTransAction runs, and a direct call would skip both. Losing the connection is a plausible reason for a payment to fail, so skipping that check is wrong here of all places. btnCheckout.performClick() goes through the same listener as a finger on the button, and the two ways of starting a payment cannot drift apart.

The harder question is which results deserve the button. Besides TXN_FAILURE and TXN_SUCCESS, each path has a last branch that takes every other status and shows RESPMSG much as a failure would. It is tempting to put Try again there too, but that branch catches whatever is not settled, probably including a payment the bank has yet to confirm. Inviting a second attempt in that state could have someone pay twice. I therefore keep the new button to TXN_FAILURE, where the result says outright that the payment did not go through.

The two failure dialogs are built from the same statements, one inside the callback and one in onActivityResult. Adding the second button to each separately would mean two more copies of a listener that must stay identical. I prefer a private method, failedPaymentDialog, which takes the message and returns the prepared AlertDialog.Builder. Each failure branch keeps its local builder variable, so the create and show statements that follow work as they stand. The callback is an anonymous class inside this activity, so it can call the private method without any extra plumbing.

I do not stretch the method to cover the other dialogs. They have a single button and different rules, and folding them in would need a switch for whether a second attempt is allowed. That would be tidying rather than part of this feature, and it would hide the very distinction I want to be plain. The label is a literal in the code, as "Ok" already is beside it; moving both into string resources is a separate job.

Take a callback bundle with STATUS "TXN_FAILURE" and RESPMSG "Declined by bank". Under the present lines the dialog reads "Declined by bank" with Ok alone, and pressing it opens PaytmActivity and finishes the screen. Under the new lines the text is the same and Ok does the same, but Try again sits next to it. Pressing that closes the dialog and fires the checkout button, so with a connection and an amount of 500 in the field a new request goes out for 500.

Now take STATUS "PENDING" with RESPMSG "Awaiting confirmation". It equals neither of the two named values, so it falls to the last branch both before and after, and no second attempt is offered. If the connection has dropped by the time Try again is pressed on a real failure, the click is stopped by the connectivity check and no request is made. The patient is then still on the payment screen and can press the checkout button later, which is better than being sent away.

A null RESPMSG is passed to setMessage just as it is now, so that case neither improves nor worsens. Repeated failures need no counter either: each TXN_FAILURE builds a new dialog, and the patient decides every time whether to go on or leave. Whether the server issues a fresh order for every request has to be checked, but pressing the checkout button twice already depends on the same thing, so this adds no new demand on it.

Some comments have to move with the behaviour. The class comment speaks only of Ok, so it needs a sentence on the second button. The remark that Ok is the only way out stops being true for a failure and gives way to one that fits two buttons. The comments on the two last branches say that other statuses are shown like a failure, which is no longer accurate; they should say that only Ok is offered there, and why. That reason matters, since otherwise someone may later add the button for symmetry.

A test should deliver TXN_FAILURE by each path and check that the message is RESPMSG, that the positive button still leads to PaytmActivity and finishes the screen, and that the negative button leaves the activity open and queues one more request. It should also press Try again while offline and expect no request. Finally, a status such as "PENDING" should produce a dialog with no negative button, because that is the rule most easily broken by a later cleanup.

@@ -5,7 +5,8 @@
  * package offer flow. onClick checks connectivity and a non-blank amount before startTransAction
  * builds the URL and TXN_AMOUNT from those same fields. The outcome may arrive through the SDK
  * callback or through onActivityResult with request code 2. Both show a non-cancelable dialog
- * whose OK opens PaytmActivity and finishes this screen.
+ * whose OK opens PaytmActivity and finishes this screen. For TXN_FAILURE the dialog also has a
+ * Try again button, which stays on this screen and repeats the checkout click.
  */
 package com.evlevan.dot.paytmpayment;
 
@@ -225,23 +226,7 @@
                                     if (status.equals("TXN_FAILURE")) {
                                         String failureMsg = bundle.getString("RESPMSG");
                                         /*error dialog*/
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyleRegistration);
-                                        // Not cancelable, so OK is the only way out, and it always
-                                        // leads to PaytmActivity.
-                                        builder.setCancelable(false);
-                                        builder
-                                                .setMessage(failureMsg)
-                                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        Intent intent = new Intent(getApplicationContext(), PaytmActivity.class);
-                                                        // CLEAR_TOP removes activities above an existing
-                                                        // PaytmActivity in the task; finish() also removes
-                                                        // this screen.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                });
+                                        AlertDialog.Builder builder = failedPaymentDialog(failureMsg);
                                         // create alert dialog
                                         AlertDialog alertDialog = builder.create();
                                         // show it
@@ -267,8 +252,9 @@
                                         showToast(getString(R.string.payment_success));
                                         Log.d("LOG", "Payment Transaction : " + bundle);
                                     } else {
-                                        // Any status other than the two above is shown like a
-                                        // failure, using RESPMSG.
+                                        // Any status other than the two above is shown with
+                                        // RESPMSG and Ok only. The payment may still go through,
+                                        // so a second attempt is not offered.
                                         String failureMessage = bundle.getString("RESPMSG");
                                         Log.d("LOG", "Payment Failure message : " + failureMessage);
 
@@ -374,6 +360,36 @@
         volleyPostRequestNew.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
     }
 
+    /**
+     * Prepares the TXN_FAILURE dialog for both result paths. Ok leaves for PaytmActivity, Try again
+     * stays here and starts another payment.
+     */
+    private AlertDialog.Builder failedPaymentDialog(String failureMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyleRegistration);
+        // Not cancelable, so one of the two buttons has to be chosen.
+        builder.setCancelable(false);
+        builder
+                .setMessage(failureMsg)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(getApplicationContext(), PaytmActivity.class);
+                        // CLEAR_TOP removes activities above an existing PaytmActivity in the
+                        // task; finish() also removes this screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Goes through the button, so connectivity and the amount are checked
+                        // again before a new order is requested.
+                        btnCheckout.performClick();
+                    }
+                });
+        return builder;
+    }
+
     /*Process payment Gateway */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,19 +419,7 @@
                 // because a non-null status required the "response" extra.
                 String failureMsg = bundle.getString("RESPMSG");
                 /*error dialog*/
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyleRegistration);
-                builder.setCancelable(false);
-                builder
-                        .setMessage(failureMsg)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(getApplicationContext(), PaytmActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
+                AlertDialog.Builder builder = failedPaymentDialog(failureMsg);
                 // create alert dialog
                 AlertDialog alertDialog = builder.create();
                 // show it
@@ -443,7 +447,8 @@
                 showToast(getString(R.string.payment_success));
                 Log.d("LOG", "Payment Transaction : " + bundle);
             } else {
-                // Any other status is shown with RESPMSG, the same as a failure.
+                // Any other status is shown with RESPMSG and Ok only. The payment may still go
+                // through, so a second attempt is not offered.
                 String failureMessage = bundle.getString("RESPMSG");
                 Log.d("LOG", "Payment Failure message : " + failureMessage);
                 /*error dialog*/
